When a colour string includes alpha, as in "#80FF8000", the details view paints the right swatch but lists the red, green and blue of a different colour. The listed values should describe the painted colour for any string the swatch accepts, since users copy them.

The swatch and the numbers read the same string in two different ways. The background goes through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. The channels are cut from fixed offsets 1 to 7, which only suits the six-digit form. With eight digits, the first pair is alpha, so alpha is taken as red, red as green and green as blue, and the real blue is dropped. Nothing throws, so the view simply shows wrong text. The header comment says the channels feed the HSV, HSL, LAB and XYZ conversions, so those are wrong as well.

For "#80FF8000" the swatch is a half-transparent orange, yet rgbText is "128, 255, 128", a light green. Taking the channels from the parsed colour gives "255, 128, 0". For "#FF8000" both ways give "255, 128, 0", so six-digit input keeps its result.

I could shift the offsets when the string is longer, but that keeps a second parser that has to agree with the first. Rejecting eight digits would refuse something the swatch already draws. Parsing once and using Color.red, Color.green and Color.blue on that value means the two cannot disagree. Alpha is left out of the numbers because the text has only three channels; the swatch still gets the full value, and the hex text still shows the string as passed.

One further effect is noticeable: a name such as "red" passes parseColor today and then fails in substring, because it is too short. It will now produce "255, 0, 0". Strings that parseColor rejects, such as "#F80", still throw from that call, as they do now. MainActivity passes its string straight to createColourView and needs no change. Both comments that promise only "#RRGGBB" have to be corrected. A test should pin the RGB text for "#FF8000", "#80FF8000" and "red", and check that "#F80" still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a view describing one colour and lets the user copy each description. createColourView
- * inflates one of two layouts and reads the channels from a "#RRGGBB" string. It converts them to
+ * inflates one of two layouts and reads the channels from any string Color.parseColor accepts, such
+ * as "#RRGGBB" or "#AARRGGBB"; alpha only affects the swatch. It converts the channels to
  * HSV, HSL, LAB and XYZ using Android's Color and ColorUtils, fills six text views, and makes each
  * text view copy its own text. The clipboard manager is fetched once at construction and is used
  * by copyToClipboard for every copy.
@@ -39,12 +40,14 @@
         val xyzTextView = layout.findViewById<TextView>(R.id.xyz_text_view)
 
         hexTextView.text = hexCode
-        colourLayout.setBackgroundColor(Color.parseColor(hexCode))
-        // Channels are read from fixed offsets 1 to 7 as base-16 numbers, so hexCode must be
-        // exactly "#RRGGBB"; for example "#FF8000" gives 255, 128, 0, and a shorter string throws.
-        val red = Integer.parseInt(hexCode.substring(1, 3), 16)
-        val green = Integer.parseInt(hexCode.substring(3, 5), 16)
-        val blue = Integer.parseInt(hexCode.substring(5, 7), 16)
+        // The swatch and the channels share one parsed value, so the text always describes the
+        // colour that is painted; for example "#FF8000" and "#80FF8000" both give 255, 128, 0.
+        // parseColor throws for a string it does not recognise.
+        val colour = Color.parseColor(hexCode)
+        colourLayout.setBackgroundColor(colour)
+        val red = Color.red(colour)
+        val green = Color.green(colour)
+        val blue = Color.blue(colour)
         val rgbText = "$red, $green, $blue"
         rgbTextView.text = rgbText
 
